On the newer draw detail screen, the rows a user has opened do not survive the screen being recreated. After a rotation, or when the system restores the screen after reclaiming it, every row is closed again and the user has to reopen each one to get back to what they were reading.

The rows that were open should be open again when the screen comes back, looking just as they do after a tap. A first visit should still start with every row closed, and tapping a row should behave and look as it does now.

The setup loop closes everything each time the views are built. For each index it registers the click listener, sets `rowContents[i]` to `View.GONE` and puts `arrow_down` on `rowArrows[i]`. That is right for a first visit, but the same loop presumably runs again whenever Android rebuilds the activity, and from then on nothing remembers what the user had opened.

The open state lives in one place only, the visibility of each row's content. `onClick` reads `rowContents[n].getVisibility()` and flips it. Android's own view state saving does not cover visibility: a `View` that was `VISIBLE` when the activity was destroyed comes back with whatever the layout and the setup code give it. So the state has to be carried across by the activity itself.

The natural carrier is the instance state bundle. `Bundle` is already used in this class, so no new import is needed. I write the flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the second one only when there is saved state to restore, so a first visit never reaches it and still starts with all rows closed.

Storing this in preferences would be wrong, because it would leak one draw's open rows into the next draw the user looks at. Opting out of recreation for configuration changes would cover rotation but not the case where the system kills the process in the background. Instance state handles both and disappears when the user really leaves the screen.

I considered keeping a separate boolean array as the record of open rows and decided against it. `rowContents` is package-private, and `OpenDetailNewResponseHandler` is built with this activity, so other code can probably reach those layouts. A second record could then drift from what is on screen. Reading the visibility at the moment of saving always describes what the user actually sees, and it is the same test the taps already rely on.

Restoring also has to do everything that opening by tap does. The opening branch makes the content visible, makes the header in `rowHeaders` visible and sets `arrow_down`. If I restored only the content, a header that starts hidden in the layout would stay hidden, and the reopened row would look different from one the user opened by hand.

That opening sequence is currently written out four times in the switch, once per row, with only the index changing. Adding a fifth copy for restoring would invite the two paths to diverge. I therefore pull it into one small method that takes the row index, with a toggle method above it that either closes the row or calls it. The switch keeps its four ids and its `default`, and each case just names its row.

The arrows deserve care, because their meaning is uneven today. A row starts closed with `arrow_down`, shows `arrow_down` when opened, and shows `arrow_up` once closed by a tap. It is tempting to tidy that up while I am here, but it would change what every user sees on every visit, and it is a separate decision. I keep the tap behaviour exactly as it is and give a restored open row the `arrow_down` that a tap would have given it.

Take a user who opens the first and third rows and then rotates. Under the present lines the setup loop leaves all four contents `GONE`, and both rows need another tap. Under the new lines the saved array is true, false, true, false. The loop still closes everything first, and then restoring opens rows 0 and 2 with header, content and `arrow_down`, while rows 1 and 3 stay as the loop left them.

Now take a user who opens the second row, closes it again and rotates. Before the rotation its content is `GONE` and its arrow is `arrow_up`. The saved flag is false, so nothing is done to that row on restoring, and it returns closed with the starting `arrow_down`. That is the same outcome as today. I only bring back open rows, not the arrow of a closed one, since what matters here is the content the user was reading.

Order matters in two respects. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so provided the base class runs its setup from `onCreate`, which is probably the case, the row arrays are filled and the loop has already closed everything by then. Reopening inside the loop would need the saved bundle there, and the setup hooks do not appear to receive one. I note in the loop's comment that reopening happens later, so nobody reads it as the final word on a recreated screen.

The draw data is loaded again after recreation, so a restored row may be open for a moment before its content is filled. That matches a user tapping a row before the load finishes, which is already possible. One thing still has to be checked: whether the response handler sets row visibility itself once the data arrives. If it does, it would have the last say over the restored rows, just as it would today over a row opened early.

The restoring code tolerates a bundle without the flags. That can happen if the state was saved by an installed version that did not write them yet and the app was updated while it sat in the background. In that case the array comes back null and the screen simply starts with its rows closed. Both methods call their `super` counterparts, so whatever the platform and the base class save continues to be saved and restored.

A test should open the first and third rows, recreate the activity and assert that their contents and headers are visible and the other two contents are `GONE`. A second test should start the screen fresh and assert that every content is `GONE`. It is also worth pinning the tap sequence: the first tap shows content, header and `arrow_down`, and the second hides the content and sets `arrow_up`. After a restore, one tap on a reopened row should close it, which shows that the toggle and the restored state agree.

@@ -5,7 +5,7 @@
  * row, and then hides rows or text fields depending on the game code. DataInit puts type and issue
  * into the inherited param map and starts the async load through helpers built around this
  * activity. The activity itself handles row taps, switching each row's content between shown and
- * hidden.
+ * hidden. It also saves which rows are open and opens them again when the screen is recreated.
  */
 package com.brarevio.lottery;
 
@@ -26,6 +26,9 @@
 import com.brarevio.lottery.view.TopView;
 
 public class LotteryOpenDetailNewActivity extends BaseActivity implements View.OnClickListener {
+    /** Instance state key for the open flags of the rows, in the order of the row arrays. */
+    private static final String STATE_OPEN_ROWS = "openRows";
+
     private TopView topView;
     TextView titleText, issueText, prizeText, saleText;
     TextView fieldText;
@@ -37,7 +40,8 @@
 
     /**
      * The five row arrays are parallel: index i refers to the same row in each, from first to
-     * fourth. The setup loop walks all four by rowLayouts.length.
+     * fourth. The setup loop walks all four by rowLayouts.length, and so do saving and restoring
+     * the open rows.
      */
     private RelativeLayout rowLayouts[] = new RelativeLayout[4];
     ImageView rowArrows[] = new ImageView[4];
@@ -115,7 +119,8 @@
         for (int i = 0; i < rowLayouts.length; i++) {
             // Every row starts with its content collapsed, a down arrow, and this activity as its
             // click listener. The loop changes only content visibility, so the game-specific
-            // hiding of row layouts below is not undone by it.
+            // hiding of row layouts below is not undone by it. Rows that were open before the
+            // screen was recreated are opened again later, in onRestoreInstanceState.
             rowLayouts[i].setOnClickListener(this);
             rowContents[i].setVisibility(View.GONE);
             rowArrows[i].setImageResource(R.drawable.arrow_down);
@@ -168,53 +173,19 @@
     // 点击行
     @Override
     public void onClick(View v) {
-        // Each case toggles one row by checking its content's visibility. Content that is VISIBLE
-        // is collapsed and the arrow becomes arrow_up; any other state is expanded, the header is
-        // shown and the arrow becomes arrow_down. Starting from the initial state, the first tap
-        // expands a row and leaves its arrow at arrow_down, and the second tap collapses it and
-        // switches to arrow_up.
+        // Each case toggles one row, named by its index in the row arrays.
         switch (v.getId()) {
             case R.id.first_row_layout:
-                if (rowContents[0].getVisibility() == View.VISIBLE) {
-                    rowContents[0].setVisibility(View.GONE);
-                    rowArrows[0].setImageResource(R.drawable.arrow_up);
-                } else {
-                    rowContents[0].setVisibility(View.VISIBLE);
-                    // The header is only ever made visible here; collapsing a row does not hide it
-                    // again.
-                    rowHeaders[0].setVisibility(View.VISIBLE);
-                    rowArrows[0].setImageResource(R.drawable.arrow_down);
-                }
+                toggleRow(0);
                 break;
             case R.id.second_row_layout:
-                if (rowContents[1].getVisibility() == View.VISIBLE) {
-                    rowContents[1].setVisibility(View.GONE);
-                    rowArrows[1].setImageResource(R.drawable.arrow_up);
-                } else {
-                    rowContents[1].setVisibility(View.VISIBLE);
-                    rowHeaders[1].setVisibility(View.VISIBLE);
-                    rowArrows[1].setImageResource(R.drawable.arrow_down);
-                }
+                toggleRow(1);
                 break;
             case R.id.third_row_layout:
-                if (rowContents[2].getVisibility() == View.VISIBLE) {
-                    rowContents[2].setVisibility(View.GONE);
-                    rowArrows[2].setImageResource(R.drawable.arrow_up);
-                } else {
-                    rowContents[2].setVisibility(View.VISIBLE);
-                    rowHeaders[2].setVisibility(View.VISIBLE);
-                    rowArrows[2].setImageResource(R.drawable.arrow_down);
-                }
+                toggleRow(2);
                 break;
             case R.id.fourth_row_layout:
-                if (rowContents[3].getVisibility() == View.VISIBLE) {
-                    rowContents[3].setVisibility(View.GONE);
-                    rowArrows[3].setImageResource(R.drawable.arrow_up);
-                } else {
-                    rowContents[3].setVisibility(View.VISIBLE);
-                    rowHeaders[3].setVisibility(View.VISIBLE);
-                    rowArrows[3].setImageResource(R.drawable.arrow_down);
-                }
+                toggleRow(3);
                 break;
             // Other ids do nothing. Only the four row layouts register this activity as their
             // listener.
@@ -229,4 +200,56 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openRows = new boolean[rowLayouts.length];
+        for (int i = 0; i < rowLayouts.length; i++) {
+            openRows[i] = isRowOpen(i);
+        }
+        outState.putBooleanArray(STATE_OPEN_ROWS, openRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] openRows = savedInstanceState.getBooleanArray(STATE_OPEN_ROWS);
+        if (openRows == null) {
+            // State saved without the flags: the rows stay collapsed, as on a first visit.
+            return;
+        }
+        for (int i = 0; i < rowLayouts.length; i++) {
+            if (openRows[i]) {
+                openRow(i);
+            }
+        }
+    }
+
+    /** A row counts as open while its content is VISIBLE; no separate flag is kept. */
+    private boolean isRowOpen(int row) {
+        return rowContents[row].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collapses an open row and sets its arrow to arrow_up; opens any other row. Starting from the
+     * initial state, the first tap expands a row and leaves its arrow at arrow_down, and the second
+     * tap collapses it and switches to arrow_up.
+     */
+    private void toggleRow(int row) {
+        if (isRowOpen(row)) {
+            rowContents[row].setVisibility(View.GONE);
+            rowArrows[row].setImageResource(R.drawable.arrow_up);
+        } else {
+            openRow(row);
+        }
+    }
+
+    /** Shows a row's content and header with arrow_down, for a tap and for a restored row alike. */
+    private void openRow(int row) {
+        rowContents[row].setVisibility(View.VISIBLE);
+        // The header is only ever made visible here; collapsing a row does not hide it again.
+        rowHeaders[row].setVisibility(View.VISIBLE);
+        rowArrows[row].setImageResource(R.drawable.arrow_down);
+    }
+
 }
